UcLog hands each message to logcat as a single entry. Logcat caps one entry at roughly four kilobytes, and these logs often carry whole server responses and Chinese text, which takes three bytes per character. Anything past the cap is silently dropped, and it is usually the tail of a response that someone is trying to debug. Long messages at the verbose, debug, info, warn and error levels should reach logcat in full, in order, still under the caller's tag and with the arrow prefix. The Throwable variants and wtf should behave as they do today.

Today every tag-taking logging method in UcLog checks the two switches, prefixes the text with "------->" through buildMessage, and then makes exactly one call into android.util.Log at the matching level, for example Log.d(tag, buildMessage(msg)). Whatever the caller built ends up in a single logcat entry, however long it is.

That is where the problem comes from. Logcat limits one entry's payload to roughly four kilobytes, and that budget includes the tag. Longer text does not cause an error. It is cut at the limit and the rest disappears. The program logs things like "WX登录 onResponse----> " + response and whole error messages, so long strings are the expected case. These messages are mostly Chinese, and each of those characters costs three bytes in UTF-8, so even a message of about 1400 characters can already go past the limit.

Take two inputs. A 5000-character ASCII response passed to d(tag, msg) gives 5007 characters after the prefix. Today that is one Log.d call, and everything after roughly the fourth kilobyte is lost. A message of 1500 Chinese characters gives 1507 characters and about 4500 bytes, so it is also truncated today even though its character count looks harmless. With the change, the first input goes out as five entries of 1000 characters and a final entry of 7. The second goes out as one entry of 1000 characters and one of 507. Concatenated, the entries reproduce the prefixed text exactly.

I pick the chunk size in characters, not bytes, to keep the split cheap and predictable. A single UTF-16 code unit never needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two units. A 1000-character chunk therefore never exceeds 3000 bytes, which leaves comfortable room for the tag and the entry header. I could measure exact UTF-8 byte lengths, but that would mean encoding every message just to decide where to cut. A fixed conservative bound is simpler and already safe.

The one hazard with a character cut is splitting a surrogate pair, for instance an emoji in a nickname, which would turn both halves into garbage. So when a cut would land right after a high surrogate, I move the end back by one and the pair stays together in the next chunk. That chunk is then 999 characters, which changes nothing important.

Five methods would need the same loop, once per level. Instead I write one private helper that takes the priority, the tag and the raw message, applies buildMessage, and writes through Log.println(priority, tag, text). Log.println is part of the android.util.Log class the file already imports. For a given priority it writes to the same main buffer that Log.d, Log.i and the others use, so a short message produces the same entry as today. Short messages also take a fast path: text at or under the limit goes out in one call with no substring work. The five methods keep their gate and swap their single Log call for the helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

I leave the Throwable overloads alone on purpose. Splitting the message there would mean deciding which chunk gets the stack trace, and that would detach the trace from the text it explains. The platform's Throwable variants probably already spread long output across entries line by line on current releases. I also leave both wtf methods as they are. Depending on system settings, each wtf call may count as a separate failure report, and one long message should not turn into a burst of them.

Continuation chunks do not get the arrow prefix again. Only the first entry starts with "------->", so the original text is recovered by joining the entries without stripping anything. The comment on buildMessage currently says it marks "every line these methods emit", which would become false, so I reword it to say it marks the start of every message, with only the first entry of a split message carrying it. The class header comment says each message is forwarded to android.util.Log at the matching level. I extend it to say that long messages without a Throwable are split across entries.

The gate itself does not change. Each method still returns early when both sDebug and sInternalDebug are off, so the chunking costs nothing in the normal silent case. Callers that check isLoggable before building expensive strings see the same answer.

Edge cases: a null msg still becomes "------->null" through concatenation in buildMessage, which is well under the limit and goes out as one entry, as before. An empty msg becomes the bare prefix. A null tag passes through to Log.println just as it passes to Log.d today, so whatever the platform does with it is unchanged. A message whose prefixed length is exactly 1000 takes the single-call path. One character more produces a 1000-character entry followed by a 1-character entry. The loop always advances, because after the surrogate adjustment end is still greater than start: a chunk is at least 999 characters whenever more text remains.

Every caller keeps compiling. All public signatures are untouched, and the one-argument d, e and i still delegate to the tag versions with DEFAULT_TAG, so they pick up the splitting automatically. Nothing returns a value that callers depend on. The only thing a caller notices is that a very long line now appears as several consecutive logcat entries under the same tag and level, where it used to be one clipped entry.

A test should pin down, against a shadowed or recorded Log, that a message whose prefixed length is at most 1000 produces exactly one println with the prefixed text. It should check that a 5000-character message produces six entries whose concatenation equals "------->" plus the input, and that a surrogate pair straddling the 1000th position lands whole in the second chunk. It should also cover the gated-off state, where nothing is written at any length, and the Throwable and wtf overloads, which should still make a single call.

@@ -3,7 +3,8 @@
  * through setDebug. The other is read once, when the class loads, from Android's per-tag
  * loggability for "UserCenterLogger". Every logging method returns without output unless at least
  * one switch is on. When one is on, it adds an arrow prefix to the message and forwards it to
- * android.util.Log at the matching level, and the one-argument overloads use DEFAULT_TAG.
+ * android.util.Log at the matching level, splitting long messages without a Throwable across
+ * several entries so logcat does not cut them off, and the one-argument overloads use DEFAULT_TAG.
  */
 package com.zendevan.library1.util;
 
@@ -26,11 +27,41 @@
     private static boolean sDebug = false;
 
     /**
-     * Marks every line these methods emit: "login ok" becomes "------->login ok", and a null msg
-     * becomes "------->null" through string concatenation.
+     * Upper bound, in UTF-16 chars, for one logcat entry written by println. A char never takes
+     * more than three UTF-8 bytes, so a chunk stays well below logcat's per-entry payload limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Marks the start of every message these methods emit: "login ok" becomes "------->login ok",
+     * and a null msg becomes "------->null" through string concatenation. When println splits a
+     * long message, only its first entry carries the prefix.
      */
     private static String buildMessage(String msg) {
         return "------->" + msg;
+    }
+
+    /**
+     * Writes the prefixed message at the given priority, splitting it into consecutive entries of
+     * at most MAX_CHUNK_LENGTH chars so that logcat does not truncate it. A surrogate pair is never
+     * split between two entries.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String text = buildMessage(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -41,7 +72,7 @@
         if (!sDebug && !sInternalDebug) {
             return;
         }
-        Log.d(tag, buildMessage(msg));
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -59,7 +90,7 @@
         if (!sDebug && !sInternalDebug) {
             return;
         }
-        Log.e(tag, buildMessage(msg));
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -102,7 +133,7 @@
         if (!sDebug && !sInternalDebug) {
             return;
         }
-        Log.i(tag, buildMessage(msg));
+        println(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
@@ -138,14 +169,14 @@
         if (!sDebug && !sInternalDebug) {
             return;
         }
-        Log.v(tag, buildMessage(msg));
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (!sDebug && !sInternalDebug) {
             return;
         }
-        Log.w(tag, buildMessage(msg));
+        println(Log.WARN, tag, msg);
     }
 
     public static void wtf(String tag, String msg) {
